Tapping an entry on the exam home screen twice in quick succession starts the ad check and the target screen twice, so users can end up with duplicate exam, mistake or favourites screens stacked. Quick repeat taps on any entry should be ignored for about a second.

Every entry on this screen hands its navigation to AdUtils.checkFunction, through toAction for the eleven labelled entries or inline for the cuoti and shoucang rows. Nothing remembers that a tap was just handled. A second tap that arrives while the first activity is still starting, or while the ad check is still in progress, calls checkFunction again. It can then queue a second startActivity for Actiivt_kaoshiall, or a second navigateTo for the other two screens. The cause is simply that the click handlers have no state.

I want one shared time window for all entries rather than a guard per view. The screen can only sensibly open one destination at a time, and a fast tap on a neighbouring tile is just as unwanted as a repeat on the same one. I am not using a "navigating" boolean that the callback clears, because checkFunction may never call invoke. If it doesn't, such a flag would stay set and lock the whole screen. A timestamp recovers on its own. I read SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot shift the window. The check goes at the start of toAction, which covers the eleven labelled entries at once, and at the start of the cuoti and shoucang listeners, which bypass toAction.

Only an accepted tap updates lastClickTime, so a burst of rapid taps cannot keep pushing the window forward forever. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap after launch is always accepted. The interval is a single constant of 1000 ms. A test should check that two taps less than 1000 ms apart lead to exactly one checkFunction call, and that a tap at exactly 1000 ms or later is accepted.

As an example, say the first training image is tapped at elapsed time 5000 and again at 5400. Today both taps call checkFunction with type "训练一", and two exam screens may open. With the window, the tap at 5000 is accepted and the one at 5400 returns early, since 5400 − 5000 = 400 is below 1000. A tap on 综合练习 at 6100 is accepted, since 1100 is not below 1000.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.module_lzq_jingkaohome.R;
@@ -24,6 +25,21 @@
 import kotlin.jvm.functions.Function0;
 
 public class Fragment_jingkaohome extends BaseMvvmFragment<FragmentJingkaohomeLayoutBinding, BaseViewModel> {
+    private static final long REPEAT_CLICK_INTERVAL_MS = 1000;
+    private long lastClickTime;
+
+    /**
+     * Returns true when any entry was accepted less than REPEAT_CLICK_INTERVAL_MS ago.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < REPEAT_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_jingkaohome_layout;
@@ -57,6 +73,9 @@
             toAction("行政职业能力");
         });
         binding.llJjingkaohomeCuoti.setOnClickListener(view -> {
+            if (isRepeatClick()) {
+                return;
+            }
             // The navigation is handed over as a Kotlin Function0. Returning null from Java
             // satisfies the Unit return type, and the activity opens only if checkFunction calls
             // invoke.
@@ -69,6 +88,9 @@
             });
         });
         binding.llJjingkaohomeShoucang.setOnClickListener(view -> {
+            if (isRepeatClick()) {
+                return;
+            }
             AdUtils.INSTANCE.checkFunction(requireActivity(), new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
@@ -114,6 +136,9 @@
      * image sends type "训练一", and Actiivt_kaoshiall must read the same key.
      */
     private void toAction(String type) {
+        if (isRepeatClick()) {
+            return;
+        }
         AdUtils.INSTANCE.checkFunction(requireActivity(), new Function0<Unit>() {
             @Override
             public Unit invoke() {
